When `ExpandableTextView` collapses long text, it cuts at whatever character still fits. The visible part can therefore end in the middle of a word, directly before the "view more" suffix. A fragment like that reads badly and can look like a different word.

Callers should be able to ask for whole words by setting a `keepWholeWords` property on the view. It is off by default, so existing screens keep their present text. Changing it should refresh the layout. Styled spans must not be split by it, and a first word that is too long must still show something.

In the collapsed branch, `applyTruncation` takes a piece of `originText`, trims its whitespace, passes it through `trimToLines` and hands the result straight to `appendSuffix` with `viewmoreText`. Nothing between these calls looks at words. The width cut and the line check both care about whether the text fits, so the cut lands wherever the measurements put it. In ordinary prose that is often inside a word.

Take `originText` as "Fresh bread daily" and suppose the text that survives `trimToLines` is "Fresh bre". Today the suffix follows "Fresh bre". With `keepWholeWords` set to true, the suffix follows "Fresh" instead. With the property left at false, the suffix still follows "Fresh bre", because `applyTruncation` then passes the result of `trimToLines` on untouched.

I make this an option rather than new default behaviour, because whole words cost some visible text and existing layouts may be tuned to the present cut. One caller sets `maxLines` to 5 on a comment message view, and another looks the view up for a feed summary. Neither knows about the new property, so both keep the text they get now. The setter calls `requestLayout` only when the value really changes. Truncation probably runs again from the full text during measurement, which I should confirm by toggling the property on a view that has already been laid out.

The order of the steps matters. If I looked for the word boundary before `trimToLines`, that function could shorten the text again afterwards and leave a fragment after all. I therefore apply `trimToWholeWords` to its result. Moving the cut further back only makes the text shorter, so I do not expect the line count to grow and I do not measure again. The price is that the collapsed text can be one word shorter than the strict maximum, which is acceptable for callers who opt in.

To find the boundary I use `BreakIterator.getWordInstance()` from the standard library rather than searching for the last space. A search for spaces would go back much too far in text that mixes Latin words with a script written without spaces, and it would treat punctuation as part of the word. The iterator has to see the full `originText`, not only the shortened piece. The end of "Fresh bre" looks like the end of a word when it stands alone, and only the following "ad" shows that it is not.

This means that an offset in the shortened text has to be mapped to an offset in `originText`. The two differ when `originText` begins with whitespace, since `trim()` removes it. I take the index of the first non-whitespace character as `start` and add it to the length. For "  Fresh bread daily" and the same "Fresh bre", `start` is 2 and `cut` begins at 11. The preceding boundary is 8, so the first 6 characters are kept, and `trimEnd` reduces "Fresh " to "Fresh".

The comment on `computeTrimCount` promises never to cut through a styled span, and the new step must not undo that. When the boundary falls inside a range from `getCharacterStyleRanges`, `cut` moves to the start of that range. That start may itself be in the middle of a word, so the loop continues until `cut` is a boundary or has reached `start`. If it reaches `start`, nothing would remain, and I return the text as it was. This covers a single overlong word, and also text that lies entirely within one span, where a fragment can still appear. Showing a fragment is better than showing only the suffix.

Tests should pin down the default result, the "Fresh bread daily" case with and without leading whitespace, and text that already ends at a boundary and so loses no word. They should also cover a first word longer than the available space and a span of several words whose end lies inside a word. In that last case the whole span should disappear if text before it remains. A final check should change `keepWholeWords` after layout and expect the displayed text to follow.

@@ -24,6 +24,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.bravebex.evry.ColorResources
 import com.bravebex.evry.extensions.getColorById
+import java.text.BreakIterator
 import kotlin.LazyThreadSafetyMode
 import kotlin.math.max
 
@@ -53,6 +54,19 @@
      * Cleared while applyTruncation writes shortened text, so setText leaves originText alone.
      */
     private var trackOriginText = true
+
+    /**
+     * When true, collapsed text ends at a word boundary instead of in the middle of a word. If not
+     * even the first word fits, the text is still cut inside it.
+     */
+    var keepWholeWords: Boolean = false
+        set(value) {
+            // The cut is made while measuring, so a change needs a new layout pass.
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     var expanded: Boolean = false
         set(value) {
@@ -101,8 +115,11 @@
             else {
                 originText.subSequence(0, lineEnd)
             }
-            // trimToLines re-checks the line count after the width cut.
-            this.text = appendSuffix(trimToLines(text.trim()), viewmoreText, viewmoreColor)
+            // trimToLines re-checks the line count after the width cut. It may shorten the text
+            // again, so the cut moves to a word boundary only after it.
+            val fitted = trimToLines(text.trim())
+            val collapsed = if (keepWholeWords) trimToWholeWords(fitted) else fitted
+            this.text = appendSuffix(collapsed, viewmoreText, viewmoreColor)
         }
         // LinkMovementMethod lets clickable spans in the text respond to taps.
         movementMethod = LinkMovementMethod.getInstance()
@@ -165,6 +182,28 @@
                 Range(spannableStringBuilder.getSpanStart(style), spannableStringBuilder.getSpanEnd(style))
             }
         }
+    }
+
+    /**
+     * Moves the end of collapsed text back to a word boundary and drops whitespace before it. The
+     * text must be the start of originText without leading whitespace. It is returned as it is
+     * when nothing would remain.
+     */
+    private fun trimToWholeWords(text: CharSequence): CharSequence {
+        if (text.isEmpty()) return text
+        // Boundaries are looked up in the full text, because only the characters after the cut
+        // tell whether a word goes on. start maps offsets in text to offsets in originText.
+        val start = originText.indexOfFirst { !it.isWhitespace() }
+        val words = BreakIterator.getWordInstance()
+        words.setText(originText.toString())
+        val ranges = getCharacterStyleRanges(originText)
+        var cut = start + text.length
+        while (cut > start && !words.isBoundary(cut)) {
+            cut = words.preceding(cut)
+            // A boundary inside a span jumps to the span's start, which may be inside a word again.
+            cut = findRangeContaining(ranges, cut)?.lower ?: cut
+        }
+        return if (cut > start) text.subSequence(0, cut - start).trimEnd() else text
     }
 
     // Counts how many trailing characters must be removed so the removed part is at least widthDiff wide,
